The catch-up inforbar has the playback position and the programme length in milliseconds, but no ready way to show how far through the programme the viewer is. Seeking can push the stored position below zero or past the end. Programmes need a 0–100 progress value that stays in range.

Today the programme exposes two numbers for catch-up playback. `getCurrPlaybackProgress` returns whatever position was last stored. `getMaxPlaybackProgress` returns `(stop - start) * 1000L`, or one hour when stop is not after start. Any view that wants a percentage has to divide these itself and deal with the edge cases. The seek code in the inforbar only caps the new position at the maximum. It adds `num_seek*5000/3` to the current position, so a backward seek can probably leave a negative value stored. Nothing here maps that to a sane display value.

I want a derived getter on the programme itself, next to `getMaxPlaybackProgress`. The length rule lives there, and this way the percentage always uses the same one-hour fallback. I do not clamp inside `setCurrPlaybackProgress`. That would change what callers store and read back today, and the inforbar's own capping would behave differently. The new getter only reads the fields and never notifies. Views bound to the position already get BR 28 on every progress update, so they can re-read the percentage then.

Edge cases need care. A position at or below zero gives 0, and a position at or beyond the maximum gives 100. Between those, the result is `currPlaybackProgress * 100 / max`, done in long arithmetic and truncated. The maximum is normally at least 1000 ms. A `max <= 0` guard still protects against the int subtraction of extreme start/stop values going negative, so there is never a division by zero. A test should pin down these results:
- start 1000, stop 4600, position 900,000 gives 25.
- The same programme at position 4,000,000 gives 100.
- Position -5000 gives 0.
- start 1000, stop 0 (falling back to 3,600,000 ms), position 1,800,000 gives 50.

Under the present code none of these exist as a single value. A caller would get, for example, -5000 / 3,600,000 and would need its own floor. No other getter, setter, the parcel layout or any existing result changes. The class comment about progress values gets a short mention of the new percentage so it stays accurate.

@@ -22,7 +22,8 @@
  * worked out from start/stop in the device's time zone when the data does not carry them; the EPG
  * lists group programmes by time_date.
  * isPlaying (BR 68) and isSub (BR 83) are observed by the EPG item bindings; the playback position
- * (BR 28) by the catch-up inforbar. Progress values are milliseconds.
+ * (BR 28) by the catch-up inforbar. Progress values are milliseconds; the position can also be read
+ * as a whole percent of the programme length, held between 0 and 100.
  */
 public class EpgData extends BaseObservable implements Parcelable {
 
@@ -194,6 +195,22 @@
         // Example: start 1000, stop 4600 gives 3600 s, so 3,600,000 ms; stop equal to or before
         // start also gives 3600 s, so 3,600,000 ms.
         return (stop > start ? stop - start : 60 * 60) * 1000L;
+    }
+
+    /**
+     * How far the catch-up position is through the programme, as a whole percent from 0 to 100.
+     * A position at or below zero reads as 0, one at or past getMaxPlaybackProgress as 100.
+     */
+    public int getPlaybackPercent() {
+        long max = getMaxPlaybackProgress();
+        if (max <= 0 || currPlaybackProgress <= 0) {
+            return 0;
+        }
+        if (currPlaybackProgress >= max) {
+            return 100;
+        }
+        // Example: a length of 3,600,000 ms and a position of 900,000 ms give 25.
+        return (int) (currPlaybackProgress * 100 / max);
     }
 
     @Override
